The payment-password screen sends whatever is in the form, even when fields are left empty. If the new password box is empty, the presenter still hashes that empty text and submits the hash as the new payment password. An empty phone or SMS code also costs a round trip that can only fail. Tapping "get code" with no phone number posts an SMS request anyway.

Both actions should refuse a blank phone, password or code locally. They should tell the user which field is missing, through the same result callbacks the screen already handles, and send nothing.

Today `onGetPayMent` builds its `HttpParams` straight from the view. It reads `getphone()`, `getpwd()` and `getcode()` inline and puts them into the request with no inspection. The password goes through `Md5Util.md5` before it is sent. `onGetCode` does the same with a single `getphone()` call passed into `.params("phone", ...)`. Neither method checks what the view returned, so a form with missing fields still reaches `/api/Public/api/`.

The worst case is the password. An empty password box does not produce an empty parameter. It produces the MD5 hash of an empty string, which looks to the server like any other 32-character hash. If the server accepts it, the user's payment password becomes "nothing typed." Every later payment prompt would then pass with an empty entry. An empty phone or code is less dangerous but still wasteful. The request shows the progress dialog, waits for the server, and then shows whatever `msg` the server returns. That text may or may not tell the user which field they forgot. For `onGetCode`, a blank phone means an SMS request that cannot be delivered.

I want the presenter to reject these cases before any network call. The answer should go through the callbacks the screen already implements. For `onGetPayMent` that is `onRequestFailure(String)`, the same path a server-side rejection takes. For `onGetCode` it is `onSendCodeResult(false, String)`, the same path as a failed send. The activity's code paths stay unchanged: a local rejection looks like a failed request with a clear message. `PayMentActivity` is a `SmsPasswordActivity<PayMentPresenter>` that only creates the presenter, so its existing handling of those callbacks probably covers this already. I will not touch the view contract.

I could put the check in the activity instead. But `SmsPasswordActivity` is a shared base, and the presenter is what owns the request and decides what gets sent. I could also use `TextUtils.isEmpty`. It treats a string of spaces as filled in, though, and it needs a new import. A small private `isBlank` that accepts null and whitespace-only values is simpler and stricter. I am also not adding format rules such as a fixed password length or a phone-number pattern. Nothing in this presenter says what the server accepts, and guessing would reject input that works today.

For `onGetPayMent` I will read the three fields into locals once, at the top. One private static helper, `checkPayMentInput`, returns the message for the first blank field, or null when all are filled. The order is phone, then password, then code, which matches the order they are put into the request. If the helper returns a message, the method calls `onRequestFailure` with it and returns before the `HttpParams` is created. No progress dialog is attached, because the `ProgressDialogCallBack` is never constructed. Otherwise the same locals go into `params`: `phone` as is, `Md5Util.md5(pwd)` for `new_password`, and `code`. Reading once means the values that pass the check are exactly the values sent, with no second call to the view in between.

`onGetCode` gets the same treatment on a smaller scale. It reads `phone` once. If it is blank it calls `onSendCodeResult(false, ...)` with the empty-phone message and returns. Otherwise it passes the local into `.params("phone", phone)`. Its comment currently says it works like the forgotten-password presenter. I will reword it so it still says that but also mentions the local phone check.

The three messages become private static final constants near the top of the class. `onGetCode` and the helper share the phone message, and having them in one spot keeps them consistent. They follow the language of the existing user-facing texts: "请输入手机号", "请输入支付密码" and "请输入验证码". The class header comment describes what each action sends and how results come back. I will add a sentence saying blank fields are refused before any request, reported through the same callbacks.

Here is an example for `onGetPayMent`. Say the phone and code are filled in and the password box is empty. Now the request goes out with `new_password` set to the MD5 of the empty string. The server decides what happens, and a success would show the server's `msg` through `onRequestSuccess`. After the change, `checkPayMentInput` returns "请输入支付密码". The view receives `onRequestFailure("请输入支付密码")` and nothing is posted.

A second example: `onGetCode` with `getphone()` returning three spaces. Now an SMS request is posted with those spaces as the phone. The user sees the server's failure `msg`, the error's own message, or the "请检查网络!" text if the host cannot be resolved. After the change `isBlank` sees a whitespace-only string and the view gets `onSendCodeResult(false, "请输入手机号")` with no request. With a real phone number both methods behave as before. The same parameters are sent in the same order under the same service names, and the success and error handling inside the callbacks is untouched.

A few edge cases. If a view getter returns null, `isBlank` treats it as blank. Before, a null password would have gone into `Md5Util.md5`, which may not handle null. I am not trimming values that pass the check. A phone with a trailing space is still sent as typed, because changing what goes to the server is a different decision from refusing empty input. The `getUserInfo()` reads for `user_id` and `token` stay where they are, after the check. So an incomplete form is now refused even in a state where the user info would have been read. The header's requirement that `getUserInfo()` returns a user before the request still holds for every request that is actually sent.

A test with a fake `IChangePWDView` should cover several cases. A blank password should produce exactly one `onRequestFailure("请输入支付密码")` and no HTTP call. When several fields are blank, the phone message should win, then the password message. Whitespace-only input should count as blank. A blank phone in `onGetCode` should produce `onSendCodeResult(false, "请输入手机号")`. A fully filled form should still post the same parameters as today.

@@ -4,7 +4,9 @@
  * reuses the forgotten-password view contract, so results come back through onRequestSuccess,
  * onRequestFailure and onSendCodeResult. Both posts go to /api/Public/api/ under a "service" name
  * and are unwrapped from CustomApiResult by CallBackProxy. getUserInfo() must return a user before
- * onGetPayMent runs, because its id and token are read directly.
+ * onGetPayMent runs, because its id and token are read directly. Blank phone, password or code
+ * fields are refused before any request is made, and the reason reaches the view through the
+ * same callbacks a server failure would use.
  */
 package com.talvivan.www.emperor.presenter.mine.security;
 
@@ -24,19 +26,37 @@
 
 public class PayMentPresenter extends ABasePresenter<IChangePWDView> {
 
+    // Shown when a field is left blank; nothing is sent to the server in that case.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
      * 支付密码修改
      */
     public void onGetPayMent() {
+        // Each field is read from the view once, so the values that are checked are the same
+        // values that are sent.
+        String phone = getmMvpView().getphone();
+        String pwd = getmMvpView().getpwd();
+        String code = getmMvpView().getcode();
+        String invalid = checkPayMentInput(phone, pwd, code);
+        if (invalid != null) {
+            // An incomplete form is never posted; in particular an empty password is not hashed
+            // and sent as if it were a real one.
+            getmMvpView().onRequestFailure(invalid);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         // Unlike the forgotten-password reset, this request carries the session's user id and
         // token along with the phone and code.
         params.put("user_id",getmMvpView().getUserInfo().getUser_id());
         params.put("token",getmMvpView().getUserInfo().getToken());
-        params.put("phone",getmMvpView().getphone());
+        params.put("phone",phone);
         // The new payment password is MD5-hashed with Md5Util, so only the hash is sent.
-        params.put("new_password", Md5Util.md5(getmMvpView().getpwd()));
-        params.put("code",getmMvpView().getcode());
+        params.put("new_password", Md5Util.md5(pwd));
+        params.put("code",code);
 
         // The empty anonymous body after the callback makes a subclass of CallBackProxy, so its
         // type arguments stay in the class signature, where reflection can read them.
@@ -91,11 +111,17 @@
      * 获取验证码
      */
     public void onGetCode() {
-        // Works the same way as onGetCode in the forgotten-password presenter: it sends the view's
-        // phone and reports through onSendCodeResult.
+        // Works like onGetCode in the forgotten-password presenter: it sends the view's phone and
+        // reports through onSendCodeResult. A blank phone is refused here first, so no SMS
+        // request is made for it.
+        String phone = getmMvpView().getphone();
+        if (isBlank(phone)) {
+            getmMvpView().onSendCodeResult(false, MSG_EMPTY_PHONE);
+            return;
+        }
         EasyHttp.post("/api/Public/api/")
                 .params("service","SendSMS.SendCodeSMS")
-                .params("phone",getmMvpView().getphone())
+                .params("phone",phone)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>
                         (new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
@@ -129,4 +155,29 @@
                 }) {
                 });
     }
+
+    /**
+     * 检查支付密码修改的输入
+     * Returns the message for the first blank field, in the order phone, password, code, or
+     * null when all three are filled in.
+     */
+    private static String checkPayMentInput(String phone, String pwd, String code) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
